On the hobby selection screen after registration, the user's picks are fragile and hard to follow. Rotating the device or any other recreation of the screen throws away everything already selected, and the user has to start again. The header only ever states the limit, never how many are picked. Once the limit is reached, further taps are silently ignored. The selection should survive recreation, the header should show the running count against the limit, and a tap past the limit should tell the user why nothing happened.

Right now the activity keeps all of its selection state inside SportTypeAdapter. onCreate inflates the layout, builds the grid and calls loadSportTypes, and it ignores savedInstanceState. When the system recreates the activity after a rotation, a locale change or process death, the new instance has an empty adapter. It fetches the sport types again and shows them with nothing selected. A user who had picked, say, ids 3 and 7 gets back a blank grid. The header, filled once in initViews, still reads the limit text formatted with 10.

The second gap is feedback. onItemClick toggles a selection when the item is already selected or when getSelectedCount() is below 10. In every other case it falls through and does nothing. For the eleventh tap the user sees no highlight, no message and no count. The number 10 also appears twice, once in the header format call and once in the comparison, and only a comment ties them together.

All three problems come from the same cause: the selection exists only as grid highlighting. I want it kept across recreation and reported in the header, and I want the cap to be visible when the user runs into it. To start, I introduce a MAX_HOBBY_COUNT constant and use it both in the header text and in the onItemClick check. The comment that said the header is "formatted with 10 to match the check" becomes false, so I replace it.

To persist the selection I need something that fits in a Bundle. I can't put SportTypeModel objects there, because nothing here shows that the model is Parcelable or Serializable. Adapter positions are also weak, because the list is reloaded from the server and its order may change. So I save the selected ids as strings. I build them with String.valueOf(model.id), which works whatever type id has, and it matches how submitHobbies already turns ids into text for the request. onSaveInstanceState writes them under a private key with putStringArrayList, and onCreate reads them back into a pendingSelectedIds field before it starts the load.

These ids can't be applied right away, because sportTypes is empty until the load callback runs. So onSuccess(List) first adds the models and then walks sportTypes. For every index whose stringified id is in the pending list, it calls addSelection(i), and only then calls notifyDataSetChanged. Afterwards it clears the pending list, so a second load could never re-apply old ids. I stop once getSelectedCount() reaches MAX_HOBBY_COUNT, so a restore can never exceed the cap. I also skip indices that are already selected. Ids that are no longer in the server's list are simply dropped. This assumes the adapter's selection positions index sportTypes, which is probably so, since the adapter was built on that same list and getSelectedItems returns models from it. I should check that against SportTypeAdapter.

There is one timing case to handle. If the activity is recreated a second time before the reload finishes, the adapter still has nothing selected. Saving getSelectedItems() at that point would wipe the user's picks. So onSaveInstanceState saves pendingSelectedIds when that field is still set, and collects from the adapter only when it is null. The same rule covers a load that fails: the pending ids stay and are saved again, so they are still there the next time the screen loads successfully.

For the count, initViews keeps a reference to the header TextView instead of setting its text inline. A new updateSelectionSummary method formats most_select_format with MAX_HOBBY_COUNT. When at least one item is selected, it appends " (n/10)". With zero selected the text is exactly what the header shows today, so a fresh screen looks unchanged. I call it right after the adapter is set, after the load callback has restored any selection, and after every successful toggle in onItemClick.

I considered adding new string resources for the count and for the limit message. But this work is confined to the activity, and the existing most_select_format string already says what the limit is. So the count is a plain numeric suffix, and the limit feedback is a short Toast whose text is that same formatted limit string. Toast is part of the platform, so the only new import is android.widget.Toast. When the limit is hit, onItemClick returns before refreshing the summary, because nothing changed.

I also considered disabling the unselected cells once the cap is reached, which would mean changing how SportTypeAdapter draws its items. That goes beyond this class, and it would hide the limit rather than explain it. A message tied to the tap is simpler and stays inside this class.

Submission doesn't change. submitHobbies still reads getSelectedCount and getSelectedItems from the adapter, and a restored selection sits in the adapter exactly like a tapped one. So after a rotation the submit button sends the restored ids joined with commas, and with nothing selected it still skips to login. The skip path, all three HUD calls and both failure callbacks stay as they are.

Here is a concrete case. Suppose the user selects ids 3 and 7 and rotates the device. Today the recreated screen shows the server list with nothing selected and the header reads only the limit text. With the change, the bundle carries ["3", "7"]. After the reload both items are selected again, provided the server still returns them, and the header ends in " (2/10)". Pressing submit then sends "3,7" exactly as it would have before the rotation.

A second case is a user with ten selections who taps an eleventh item. Today nothing visible happens. With the change the selection stays at ten, the header still shows " (10/10)", and a short Toast repeats the limit text. Tapping one of the selected items still deselects it as before, and the header drops to " (9/10)".

A test should pin down four things. First, recreating the activity with a saved selection reselects exactly the saved ids that are still present once loading finishes. Second, a recreation before loading finishes keeps the pending ids and doesn't overwrite them with an empty list. Third, restoration never selects more than MAX_HOBBY_COUNT items. Fourth, the header text with zero selections equals the plain limit string, while with n selections it ends in "(n/10)".

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.github.androidprogresslayout.ProgressLayout;
@@ -32,9 +33,22 @@
 public class RegisterSelectHobbyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, GetSportsTypeAPI.SportsTypeCallback,
 		UpdateUserBasicInfoApi.UpdateUserBasicInfoCallback {
 
+	/** Most sport types a user may pick; the header text and onItemClick both use it. */
+	private static final int MAX_HOBBY_COUNT = 10;
+
+	/** Bundle key under which the selected sport type ids survive activity recreation. */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
 	private GridViewWithHeaderAndFooter hobbyGridView;
 	private ProgressLayout progressLayout;
 	private SportTypeAdapter hobbyAdapter;
+	private TextView mostTextView;
+
+	/**
+	 * Ids selected before the activity was recreated; applied once sport types have loaded again,
+	 * then cleared.
+	 */
+	private ArrayList<String> pendingSelectedIds;
 
 	/**
 	 * Backing list handed to the adapter; the load callback fills it in place, so the adapter sees
@@ -47,11 +61,10 @@
 		hobbyGridView = (GridViewWithHeaderAndFooter) findViewById(R.id.activity_register_select_hobby_gridView);
 		hobbyGridView.setOnItemClickListener(this);
 
-		// Header text states the selection limit, formatted with 10 to match the check in
-		// onItemClick.
+		// Header text states the selection limit and the running count; see
+		// updateSelectionSummary.
 		View headerView = getLayoutInflater().inflate(R.layout.header_register_select_hobby, null, false);
-		((TextView) headerView.findViewById(R.id.header_register_select_hobby_most_textView)).setText(String.format(getString(R.string.most_select_format),
-				10));
+		mostTextView = (TextView) headerView.findViewById(R.id.header_register_select_hobby_most_textView);
 		hobbyGridView.addHeaderView(headerView);
 
 		View footerView = getLayoutInflater().inflate(R.layout.footer_register_select_hobby, null, false);
@@ -63,6 +76,43 @@
 
 		hobbyAdapter = new SportTypeAdapter(this, sportTypes);
 		hobbyGridView.setAdapter(hobbyAdapter);
+		updateSelectionSummary();
+	}
+
+	private void updateSelectionSummary() {
+		// Keeps the limit wording and appends the running count once something is picked.
+		String limitText = String.format(getString(R.string.most_select_format), MAX_HOBBY_COUNT);
+		int selectedCount = hobbyAdapter.getSelectedCount();
+		if (selectedCount > 0) {
+			limitText = limitText + " (" + selectedCount + "/" + MAX_HOBBY_COUNT + ")";
+		}
+		mostTextView.setText(limitText);
+	}
+
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (SportTypeModel model : hobbyAdapter.getSelectedItems()) {
+			ids.add(String.valueOf(model.id));
+		}
+		return ids;
+	}
+
+	private void restorePendingSelection() {
+		// Reselects saved ids that are still offered; ids no longer in the list are dropped.
+		if (pendingSelectedIds == null || pendingSelectedIds.isEmpty()) {
+			pendingSelectedIds = null;
+			return;
+		}
+		for (int i = 0; i < sportTypes.size(); i++) {
+			if (hobbyAdapter.getSelectedCount() >= MAX_HOBBY_COUNT) {
+				break;
+			}
+			String id = String.valueOf(sportTypes.get(i).id);
+			if (pendingSelectedIds.contains(id) && !hobbyAdapter.isSelected(i)) {
+				hobbyAdapter.addSelection(i);
+			}
+		}
+		pendingSelectedIds = null;
 	}
 
 	private void loadSportTypes() {
@@ -121,7 +171,9 @@
 	@Override
 	public void onSuccess(List<SportTypeModel> models) {
 		sportTypes.addAll(models);
+		restorePendingSelection();
 		hobbyAdapter.notifyDataSetChanged();
+		updateSelectionSummary();
 		progressLayout.showContent();
 	}
 
@@ -150,18 +202,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_select_hobby);
 		initViews();
+		if (savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 		loadSportTypes();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list arrives the adapter has nothing selected, so keep the ids still waiting.
+		if (pendingSelectedIds != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+		} else {
+			outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Toggle selection, allowing at most 10 selected items
+		// Toggle selection, allowing at most MAX_HOBBY_COUNT selected items
 		if (hobbyAdapter.isSelected(position)) {
 			hobbyAdapter.removeSelection(position);
 			hobbyAdapter.notifyDataSetChanged();
-		} else if (hobbyAdapter.getSelectedCount() < 10) {
+		} else if (hobbyAdapter.getSelectedCount() < MAX_HOBBY_COUNT) {
 			hobbyAdapter.addSelection(position);
 			hobbyAdapter.notifyDataSetChanged();
-		}
+		} else {
+			// Tell the user why the tap did nothing instead of ignoring it silently.
+			Toast.makeText(this, String.format(getString(R.string.most_select_format), MAX_HOBBY_COUNT), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updateSelectionSummary();
 	}
 }
